The toolbar offers three ways to put something in its row: a component with space around it, a separator, and a gap. Today none of them states its own placement in one place. A shared helper advances the column and sets part of the constraints, and then each method patches in the rest. How an item sits in the row is therefore split across two places. Any new kind of item would repeat the same pattern. Each kind of item should state its full placement in a single call, and every toolbar should lay out exactly as it does now.

The class lays its children out on a GridBagLayout, one column per item, all in row zero. The private helper `constraints()` creates a fresh GridBagConstraints, takes the next column from `nextColumn`, and sets `gridy` to 0 and `weighty` to 1. It hands that half-built object back to the caller, and `add(JComponent, int, int, boolean)`, `addSeparator()` and `addGap(int)` each finish it their own way.

The component method sets insets, and only when `stretch` is true does it also set `weightx` and `fill`. The separator method sets `fill` and insets. The gap method sets `weightx` and `fill`. Each of the three then makes its own `add(..., gbc)` call.

The weakness is that the placement of each kind of item exists only as the sum of two pieces of code. To know how a separator sits, I have to read `constraints()` for the column, row and vertical weight, then read `addSeparator()` for the rest. I also have to remember which fields are left at the GridBagConstraints defaults because nobody touched them. The conditional block in the component method makes this worse: when `stretch` is false, the weight and fill come from defaults that appear nowhere in the file. Every method also repeats the create–mutate–add sequence.

I want one private method that takes the component and everything that varies between item kinds, namely insets, horizontal weight and fill. It builds the whole constraints object and adds the component. The parts that never vary (next column, row 0, vertical weight 1) live only there. Each public method then becomes a single call that spells out all three varying values, including the ones that happen to equal the defaults: zero weight, `GridBagConstraints.NONE`, and zero insets for the gap. `constraints()` stops being needed, and I fold it into the new helper rather than leave two half-helpers.

I considered keeping `constraints()` and only adding insets, weight and fill as parameters. That would still leave the final `add(c, gbc)` in every method. Taking the component too is what removes the repetition, and the class never needs a constraints object for anything except adding a child.

I also considered turning the `stretch` flag into a weight parameter on the public method. That would change a signature that toolbars already call, for example `add(defaultInspectorViewButton, 0, 0, true)` for tabs that fill a row and `add(viewLabel, 10, 10, false)` in a status bar. So the public signatures stay exactly as they are. The boolean is translated inside into weight 1 with `BOTH`, or weight 0 with `NONE`.

The new helper calls `add(c, gbc)`, which resolves to the container's `add(Component, Object)`. The four-argument public `add` has a different shape, so there is no ambiguity and no recursion.

What matters is that every field ends up with the value it has today. Take `add(viewLabel, 10, 10, false)`. Today it gets gridx n, gridy 0, weighty 1, insets (0, 10, 0, 10), and, by default, weightx 0 and fill NONE. With the helper it gets gridx n, gridy 0, weighty 1, insets (0, 10, 0, 10), weightx 0 and fill NONE, now stated explicitly.

Take `addGap(90)`. Today it gets weightx 1, fill HORIZONTAL and default insets of all zeros, plus a Box.Filler with minimum 0×0, preferred 90×0 and maximum Short.MAX_VALUE×0. Afterwards it is passed a new Insets(0, 0, 0, 0), weight 1 and HORIZONTAL, with the same filler. The separator keeps insets (3, 4, 3, 4), weight 0 and fill VERTICAL.

`nextColumn` must still advance once per item and in call order, so the post-increment moves into the helper unchanged. Some toolbars probably also add children with their own constraints through the inherited `add(Component, Object)`, as a footer panel does with a timeline controls component. That path never touches the column counter or these methods, so it behaves as before. `addGap()` still delegates to `addGap(0)`, and the painting and `createToolbarButtonUI()` are untouched. The imports stay valid: Insets, GridBagConstraints, Box, JSeparator and SwingConstants are all still used.

A test should pin the constraints down rather than the pixels. Build a toolbar and call the four-argument add with stretch false and then true, then addSeparator, then addGap(90). Read each child's constraints back from the layout's `getConstraints`. Assert consecutive gridx values starting at 0, gridy 0 and weighty 1 throughout. Assert the per-kind weightx, fill and insets values listed above. Since the helper now takes every varying field as a parameter, no future item kind can leave one out.

@@ -46,21 +46,13 @@
 	 * @param stretch true if the component shares the bar's spare width (as tabs filling a row do)
 	 */
 	public void add(JComponent c, int before, int after, boolean stretch) {
-		GridBagConstraints gbc = constraints();
-		gbc.insets = new Insets(0, before, 0, after);
-		if (stretch) {
-			gbc.weightx = 1;
-			gbc.fill = GridBagConstraints.BOTH;
-		}
-		add(c, gbc);
+		append(c, new Insets(0, before, 0, after), stretch ? 1 : 0,
+				stretch ? GridBagConstraints.BOTH : GridBagConstraints.NONE);
 	}
 
 	/** Adds a vertical line after the last component. */
 	public void addSeparator() {
-		GridBagConstraints gbc = constraints();
-		gbc.fill = GridBagConstraints.VERTICAL;
-		gbc.insets = new Insets(3, 4, 3, 4);
-		add(new JSeparator(SwingConstants.VERTICAL), gbc);
+		append(new JSeparator(SwingConstants.VERTICAL), new Insets(3, 4, 3, 4), 0, GridBagConstraints.VERTICAL);
 	}
 
 	/** Adds a gap that takes the bar's spare width, pushing what follows to the right. */
@@ -73,18 +65,26 @@
 	 * nothing when the bar is short of room, so what follows stays at the right end.
 	 */
 	public void addGap(int width) {
-		GridBagConstraints gbc = constraints();
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(new Box.Filler(new Dimension(0, 0), new Dimension(width, 0), new Dimension(Short.MAX_VALUE, 0)), gbc);
+		append(new Box.Filler(new Dimension(0, 0), new Dimension(width, 0), new Dimension(Short.MAX_VALUE, 0)),
+				new Insets(0, 0, 0, 0), 1, GridBagConstraints.HORIZONTAL);
 	}
 
-	private GridBagConstraints constraints() {
+	/**
+	 * Places a component in the next column, taking the bar's full height for its cell.
+	 * 
+	 * @param insets space around it, in pixels
+	 * @param weightx its share of the bar's spare width
+	 * @param fill how it grows into its cell, as a GridBagConstraints fill value
+	 */
+	private void append(JComponent c, Insets insets, double weightx, int fill) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = nextColumn++;
 		gbc.gridy = 0;
 		gbc.weighty = 1;
-		return gbc;
+		gbc.weightx = weightx;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		add(c, gbc);
 	}
 
 	/** The look of buttons on a toolbar: flat, shaded while pressed. */
